When the user's sink cannot resolve a referenced type library, TypeResolveHandler keeps only a null among its recorded assemblies, so nobody can tell which library failed. Let callers ask a handler which type libraries went unresolved, leaving resolution results and the existing list unchanged.

ResolveRef asks m_UserSink for an assembly, adds whatever comes back to m_AsmList and returns it. When the sink gives null, that null goes into the list like any other entry, and the typeLib argument that caused it is dropped. The list then shows that something failed and at which call, but not which library, and that is what someone needs in order to supply the missing assembly.

The handler is the right place to remember this, because ResolveRef is where the type library and the sink's answer are both in hand. I considered leaving nulls out of m_AsmList and throwing for them, but the field is public and documented as growing by one entry per call, so readers may rely on that. Throwing would also change what a caller gets back. Instead I keep a separate private list of failed libraries and expose it through GetUnresolvedTypeLibs, which returns a fresh array so that a caller cannot disturb the handler's record.

Take a sink that returns assembly A for library X and null for library Y. Today, after both calls, m_AsmList holds A and null, and Y is gone. With the change m_AsmList still holds A and null, the return values are still A and null, and GetUnresolvedTypeLibs gives an array containing just Y. If Y is asked for again and fails again, it appears twice. I prefer that to removing duplicates, which would depend on how the type library objects define equality, and it matches the one-entry-per-call habit of m_AsmList.

A sink that throws still lets its exception through before anything is recorded, so such a library is not reported as unresolved. Calls through ResolveRef_ITypeLibImporterNotifySink forward to ResolveRef and are therefore covered too. A test should pin down the mixed case above, an empty array on a new handler, the repeated failure, and that altering a returned array leaves the next one intact.

@@ -8,6 +8,8 @@
  * resolves in its own list.
  */
 package system.Runtime.InteropServices;
+
+import java.util.ArrayList;
 
 import system.Collections.arrayList;
 import system.Guid;
@@ -133,6 +135,11 @@
 		 * Nothing checks for null or duplicate assemblies before they are added.
 		 */
 		public arrayList m_AsmList = new arrayList();
+		/**
+		 * Type libraries for which the user sink returned null, one entry per such ResolveRef call,
+		 * in call order. m_AsmList receives its null entry for those calls as well.
+		 */
+		private final ArrayList<Object> m_UnresolvedTypeLibs = new ArrayList<Object>();
 		
 		// constructors
 		public TypeResolveHandler(Module mod, ITypeLibImporterNotifySink userSink) {
@@ -157,7 +164,18 @@
 			// returned unchanged.
 			assembly = m_UserSink.ResolveRef_ITypeLibImporterNotifySink(typeLib);
 			this.m_AsmList.Add(assembly);
+			// A null in m_AsmList does not say which library failed, so keep the library itself.
+			if(assembly == null)
+				this.m_UnresolvedTypeLibs.add(typeLib);
 			return assembly;
+		}
+		
+		/**
+		 * Returns the type libraries that the user sink could not resolve so far, in call order.
+		 * The array is a new copy on each call and is empty when nothing has failed.
+		 */
+		public final Object[] GetUnresolvedTypeLibs() {
+			return this.m_UnresolvedTypeLibs.toArray();
 		}
 		
 		public final Assembly ResolveRef_ITypeLibImporterNotifySink(Object typeLib) {
